The appointment screen gets its instructions from the view model as one of eight event subclasses. The only way to tell them apart is to check the event's class and cast it. A new kind of event, or one the screen forgets, is then silently ignored, and nothing flags the gap. The events should let the screen react to every kind through one call. Each kind should reach its own typed handling, and a screen that leaves a kind unhandled should fail to compile. The data each event carries and how the view model builds the events stay as they are.

Today the base class is an empty abstract class that implements EventStateChange. Each of its eight nested subclasses is a plain holder: a constructor that stores the values and getters that hand them back. The view model keeps the current one in a field typed as the base class, `changeState`, and is itself a `BaseViewModel` parameterised on that base type. So whatever consumes the events receives the base type and has to find out which subclass it holds before it can call any getter.

With the present lines, the only tool for that is a class test followed by a cast. Take an `OnAppointmentInfo` built after a test info load. To read its `TestInfo`, the screen has to check that the event is an instance of `OnAppointmentInfo`, cast it, and call `getTestInfo()`. If the screen's chain of checks only covers the `Show...` kinds, the event falls off the end and nothing happens. That is legal code, and the compiler says nothing. The same goes for any kind added later. The chain on the screen side probably grows one branch per kind already, and each branch repeats the same test-and-cast pattern.

The gap is in this class, not in the screen. The class defines a closed family of instructions, and all eight members sit in this one place. Yet it offers no way to go from "some event" to "this particular instruction" other than runtime type checks. The fix belongs here: the family itself should route each member to the right handling.

I plan a double-dispatch shape. A nested interface inside the base class gets one method per event kind, each taking that concrete subclass: `onShowEditTestAppointment`, `onShowMapAppointment`, `onShowDataFeedAppointment`, `onShowTestResultsAppointment`, `onShowInfo`, `onShowStartTestAppointment`, `onShowAppointmentInfo` and `onAppointmentInfo`. The base class gains an abstract `dispatch(EventHandler handler)`. Each subclass overrides it with a single call to its own method on the handler, passing `this`. The screen implements the interface once and calls `event.dispatch(this)`, or passes a handler object. Each method then receives an already-typed event and reads it through the getters that exist today.

I considered a type tag, such as an enum returned by each subclass and switched on by the screen. It removes the chain of class tests but not the casts. A switch over an enum in this Java also does not force every constant to be covered, so a forgotten kind would still be silently skipped. A visitor whose methods return a value is another option. The screen only reacts, however, and nothing in these events suggests it needs to compute a result from them, so a generic return type would add noise for no gain. I also decided against shipping an adapter class with empty default methods. That would bring back exactly the silent skipping this change is meant to remove. A screen that really wants to ignore a kind can write an empty method and make that choice visible.

Passing the event object itself, rather than unpacking its fields into the handler method parameters, keeps the getters meaningful and keeps each handler signature short. It also means a future field added to one event changes only that class, not the interface. The public modifiers on `ShowTestResultsAppointment.getAppointment()` and `ShowStartTestAppointment.getDevices()` stay as they are. Narrowing them would not serve this purpose and could break code that relies on them.

The interface is nested in the base class and has default access, so it is package-private, like the base class. The screen that consumes these events probably lives in the same `appointment` package, because the base class is already package-private and could not be used otherwise. Inside the base class the nested subclass names resolve without qualification, so the interface can refer to them directly. `dispatch` is package-private and abstract. The overrides keep the same access and carry `@Override`, so a misspelt signature fails to compile instead of quietly becoming an overload.

Making `dispatch` abstract means every subclass must implement it. All eight subclasses are in this class, and I give each one its override. There are probably no other subclasses elsewhere in the package, since the view model only builds these nested ones. That still has to be checked, because any outside subclass would stop compiling until it implements `dispatch` too. That failure would be the intended effect, not a side effect.

Nothing about construction changes. The view model keeps calling the same constructors with the same arguments. `changeState` keeps its type, and the `BaseViewModel` type parameter is unaffected. Every getter still returns the same object it returns today. The devices array in `ShowEditTestAppointment` and `ShowStartTestAppointment` is still the same array object the view model holds; the class comments say so, and the events still only store it. `dispatch` adds no copying and no checks.

Nulls travel through unchanged. `ShowTestResultsAppointment` may hold a null appointment when none was set. `ShowMapAppointment`, `ShowDataFeedAppointment` and `ShowEditTestAppointment` may hold a null `TestInfo`. `dispatch` does not read these fields at all, so it cannot fail on them. The handler method receives the event and must cope with the same nulls the screen copes with today. A null handler passed to `dispatch` throws a NullPointerException at the call, which is the natural result and is not worth guarding.

`ShowInfo` carries a `View` so the screen can position its response next to the clicked view. It is dispatched like the rest, and `onShowInfo` receives the event whose `getInfoView()` returns that same view. `OnAppointmentInfo` is the one event sent on a load rather than on a user choice. It gets its own handler method, `onAppointmentInfo`, so the screen can keep reacting to data arrival separately from view changes.

As a worked case, take a `ShowStartTestAppointment` built with an appointment and an empty devices array because the device load has not finished. Today the screen must test for that class, cast, and call `getAppointment()` and `getDevices()`. After the change, calling `dispatch(handler)` on it invokes `handler.onShowStartTestAppointment` exactly once, with the same instance, and `getDevices()` on it still returns that same empty array. For an `OnAppointmentInfo` holding a loaded `TestInfo`, `dispatch` calls `handler.onAppointmentInfo` with that event, and none of the other seven methods is called.

The header comment says the screen reads values back through the getters. That remains true, but it now leaves out how the screen finds the right event, so I extend it to describe the handler routing. Each subclass's own comment stays accurate as written, because none of the stored data or its meaning changes.

A test should build one instance of each of the eight events and dispatch it to a recording handler. It should check that exactly the matching method was called once and that it received the very same instance. The events with nullable contents, a `ShowTestResultsAppointment` with a null appointment and a `ShowMapAppointment` with null test info, should also be dispatched to confirm that routing does not touch the fields. The interface itself guards the compile-time side: a handler that omits a method does not build.

@@ -2,7 +2,10 @@
  * Defines the events the appointment view model sends to its screen. Each nested subclass is one
  * instruction, such as showing info, a map, test results, a data feed or the start-test view, or
  * editing. Each carries the data needed to act on it. The view model builds one per user action or
- * load result, and the screen reads the values back through the getters.
+ * load result, and the screen reads the values back through the getters. To find out which
+ * instruction it received, the screen passes a handler to the event, and the event calls the
+ * handler method made for its own kind. Because every kind has its own handler method, a screen
+ * that leaves one kind unhandled does not compile.
  */
 package com.prisanex.ui.main.appointment;
 
@@ -15,6 +18,42 @@
 
 abstract class AppointmentFragmentVMEventStateChange implements EventStateChange {
     /**
+     * Receives each kind of event through its own method, already typed, so the screen needs no
+     * class checks or casts. Implementing it makes the compiler point out any kind left unhandled.
+     */
+    interface EventHandler {
+        /** Called for an event asking the screen to open the edit flow. */
+        void onShowEditTestAppointment(ShowEditTestAppointment event);
+
+        /** Called for an event asking the screen to show the map. */
+        void onShowMapAppointment(ShowMapAppointment event);
+
+        /** Called for an event asking the screen to show the data feed. */
+        void onShowDataFeedAppointment(ShowDataFeedAppointment event);
+
+        /** Called for an event asking the screen to show the test results. */
+        void onShowTestResultsAppointment(ShowTestResultsAppointment event);
+
+        /** Called for an event asking the screen to show info next to the clicked view. */
+        void onShowInfo(ShowInfo event);
+
+        /** Called for an event asking the screen to show the start-test view. */
+        void onShowStartTestAppointment(ShowStartTestAppointment event);
+
+        /** Called for an event asking the screen to return to the INFO view. */
+        void onShowAppointmentInfo(ShowAppointmentInfo event);
+
+        /** Called once per successful test info load. */
+        void onAppointmentInfo(OnAppointmentInfo event);
+    }
+
+    /**
+     * Passes this event to the matching method of the given handler. The event itself is handed
+     * over unchanged, so the handler reads its data through the usual getters.
+     */
+    abstract void dispatch(EventHandler handler);
+
+    /**
      * Carries everything the edit flow needs. testInfo may be null, and devices is the same array
      * object the view model holds.
      */
@@ -29,6 +68,11 @@
             this.devices = devices;
         }
 
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onShowEditTestAppointment(this);
+        }
+
         Appointment getAppointment() {
             return appointment;
         }
@@ -52,6 +96,11 @@
             this.testInfo = testInfo;
         }
 
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onShowMapAppointment(this);
+        }
+
         TestInfo getTestInfo() {
             return testInfo;
         }
@@ -67,6 +116,11 @@
         ShowDataFeedAppointment(Appointment appointment, TestInfo testInfo) {
             this.appointment = appointment;
             this.testInfo = testInfo;
+        }
+
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onShowDataFeedAppointment(this);
         }
 
         Appointment getAppointment() {
@@ -91,6 +145,11 @@
             this.testInfo = testInfo;
         }
 
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onShowTestResultsAppointment(this);
+        }
+
         public Appointment getAppointment() {
             return appointment;
         }
@@ -110,6 +169,11 @@
             this.infoView = infoView;
         }
 
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onShowInfo(this);
+        }
+
         View getInfoView() {
             return infoView;
         }
@@ -128,6 +192,11 @@
             this.devices = devices;
         }
 
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onShowStartTestAppointment(this);
+        }
+
         Appointment getAppointment() {
             return appointment;
         }
@@ -147,6 +216,11 @@
             this.appointment = appointment;
         }
 
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onShowAppointmentInfo(this);
+        }
+
         Appointment getAppointment() {
             return appointment;
         }
@@ -163,6 +237,11 @@
             this.testInfo = testInfo;
         }
 
+        @Override
+        void dispatch(EventHandler handler) {
+            handler.onAppointmentInfo(this);
+        }
+
         TestInfo getTestInfo() {
             return testInfo;
         }
